The favorites tests check each removal path only from one side. When a favorited saved station is deleted from the saved list, nobody checks that it also leaves the Favorites tab. A favorite removed in the Favorites tab is never checked for staying usable as a saved station. A directory station favorited through the app is never removed again. The legacy migration is only tried against an empty current database with a mix of fav values. These paths should be covered, including a migration that finds stored stations or no legacy favorites, so regressions in them are caught.

The test class drives MainActivity through the shared list helpers and checks each outcome twice: on screen, and in the stations table through rows and query. The fav column has three meanings. 0 is a plain saved station, 1 is a favorited saved station, and 2 is a favorited directory station. The behaviour that depends on those values is only partly pinned down.

In savedStationCanBeFavoritedEditedAndDeleted the station is favorited, so the favorites list holds one entry. The final delete then checks that the table is "[]" and that the saved list's emptyView is shown. It never checks the favorites list again. If the delete path stopped posting the favorites refresh, the Favorites tab would keep showing a station that no longer exists, and the test would still pass. The favorites ListView is already in a local there and is effectively final, so one more wait for favorites.getCount() == 0 closes that gap. I also add a comment above that new wait so it says the deleted favorite must leave the favorites list too.

favoritesTabSelectsAndRemovesFavorites shows that removal in the Favorites tab resets fav 1 to 0 and deletes a fav 2 row. Both rows are inserted directly into the table before the activity starts. Two things stay open. First, is a saved station that lost its favorite status in the Favorites tab still a working saved station, meaning the saved list still lists it and it can be favorited again? Second, is a favorite created through the app from a directory station, not one inserted by hand, cleaned up completely when removed? The point of fav 2 is that such a copy exists only because of the favorite. If it survived with fav 0 it would silently turn into a saved station.

For the first question I add a test that inserts "My Stream" with fav 0, opens Saved stations, and favorites it through cab_fav. It then removes the favorite through the Favorites tab with cab_fav_delete. After that the table must read "[My Stream:0]", the saved list must still show "My Stream" at row 0, and its emptyView must not be shown. Then the test long clicks the saved row again and chooses cab_fav. The table must be back at "[My Stream:1]" and the favorites count back at 1. That round trip catches a removal path that deletes instead of resetting. It also catches a stale saved list that no longer maps row 0 to the right station.

For the second question I add a test that opens Recommended and favorites row 0 from the directory stub. It waits for the Favorites tab to show one entry and checks that rows gives "[Nordwelle Eins:2]". Then it removes that entry in the Favorites tab. Afterwards the table must be "[]", the Favorites tab's android.R.id.empty view must show, and the Recommended list must still list "Nordwelle Eins" at row 0. Removing a favorite must not disturb the directory list it came from.

Both new tests reuse the action mode readers as the existing ones do. stationsMode reads a static field, and favoritesMode looks up the Favorites fragment's instance field afresh. Each chooseAction comes right after its own longClick, because the mode is only open after a long click. I keep this rule in both new tests.

The migration has the same kind of gap. legacyFavoritesAreMigratedOnceOnStart builds the legacy database inline: it opens DBHelper.LegacyHelper, applies DBHelper.create, inserts one row per fav value from 0 to 2, and closes it. The current stations table is empty at that point. That leaves two real cases untested. One is a user who already has rows in the current database when the migration runs; the migration has to add to them, not replace them. The other is a legacy database that has no favorites at all; it should import nothing and still record that it ran.

To write those cases without copying the legacy setup three times, I move it into a helper. The helper takes the context and the fav values to store as varargs, and gives every row the same naming as today: "Old " plus the fav value, stream URL http://old.example/ plus the fav value, codec mp3. It closes the database before returning, as the inline code did, so the migration is still its only user. The existing test then calls it with 0, 1, 2. Its rows and assertions do not change: "[Old 1:1:http://old.example/1, Old 2:1:http://old.example/2]" is still expected, and so are the flag check and the second-start count of 2. I considered keeping the loop inline and adding separate loops in the new tests. That would spread the same legacy schema knowledge across three tests, so a helper next to insert fits better.

The new migration test with existing data inserts "Current" with fav 1 and "Current Saved" with fav 0 through insert. That helper writes through Utils' current database. Then it builds a legacy database holding a single fav 1 row. After start the Favorites tab must show 2 entries and rows must read "[Current:1, Current Saved:0, Old 1:1]", and SharedPrefs.getDatabaseUpdated must be true. With the old rows alone the table would read "[Current:1, Current Saved:0]" and the favorites count would be 1. A migration that wiped the table first would give "[Old 1:1]" with a count of 1, and one that skipped the import would never reach 2. Either way the wait or the assertion fails.

The other migration test builds a legacy database with two fav 0 rows. Given legacy values 0 and 0, nothing qualifies, because only fav 1 and 2 are imported according to the existing test. The table must stay "[]", the favorites list must have an adapter and a count of 0, and the flag must still be set. Without the flag, every later start would scan the legacy database again. The existing test shows the flag is what stops a repeat import, so setting it here matters just as much.

One edge case concerns order. The query helper uses no ORDER BY, so the expected strings follow the table's natural order, which is probably rowid order. The existing tests already rely on this: "[Saved Favorite:0, Only Saved:0]" lists rows in insertion order. Imported rows come after rows inserted earlier, so listing the current rows first in the expectation matches that order.

Another point is timing. Every database assertion in the new tests comes after the matching idleUntil on the list, or directly after chooseAction where the existing tests already show the database changes at once. The list checks wait, because lists refresh later through the event buses. Each test also starts from resetStatics, so the Favorites fragment count and the static Stations action mode do not leak between tests.

Nothing outside this test class changes. No production code is touched, the shared helpers are called as before, and the legacy test keeps every check it has. The class comment still describes the suite correctly, because the new cases only add saved, directory and migration paths it already names.

@@ -106,6 +106,38 @@
         // the saved list showing its empty view.
         assertEquals("[]", rows(activity));
         TestSupport.idleUntil(() -> activity.findViewById(R.id.emptyView).isShown());
+        // The deleted station was a favorite, so it must leave the favorites list as well.
+        TestSupport.idleUntil(() -> favorites.getCount() == 0);
+    }
+
+    @Test
+    public void savedFavoriteRemovedInFavoritesTabStaysSaved() {
+        MainActivity activity = startMainActivity();
+        insert(activity, "My Stream", 0);
+        ListView saved = stationsList(activity);
+        ListView favorites = (ListView) activity.findViewById(R.id.favorites_listview);
+        click(saved, 0); // Saved stations
+        TestSupport.idleUntil(() -> saved.getAdapter() != null && "My Stream".equals(name(saved, 0)));
+
+        longClick(saved, 0);
+        chooseAction(stationsMode(), R.id.cab_fav);
+        TestSupport.idleUntil(() -> favorites.getCount() == 1);
+        assertEquals("My Stream", name(favorites, 0));
+
+        // Removing the favorite in the Favorites tab only clears fav: the row stays with fav 0
+        // and the saved list keeps showing it.
+        longClick(favorites, 0);
+        chooseAction(favoritesMode(activity), R.id.cab_fav_delete);
+        TestSupport.idleUntil(() -> favorites.getCount() == 0);
+        assertEquals("[My Stream:0]", rows(activity));
+        assertEquals("My Stream", name(saved, 0));
+        assertFalse(activity.findViewById(R.id.emptyView).isShown());
+
+        // The station is still a working saved station, so it can be favorited again.
+        longClick(saved, 0);
+        chooseAction(stationsMode(), R.id.cab_fav);
+        assertEquals("[My Stream:1]", rows(activity));
+        TestSupport.idleUntil(() -> favorites.getCount() == 1);
     }
 
     @Test
@@ -126,6 +158,28 @@
         // the stream URL and codec taken from the directory.
         assertEquals("[Nordwelle Eins:2:http://radio-api.example/streams/101.mp3:mp3]",
                 query(activity, "SELECT name, fav, streamurl, codec FROM stations"));
+    }
+
+    @Test
+    public void directoryFavoriteRemovedInFavoritesTabLeavesNoRow() {
+        MainActivity activity = startMainActivity();
+        ListView stations = stationsList(activity);
+        click(stations, 1); // Recommended
+        TestSupport.idleUntil(() -> stations.getAdapter() != null);
+        longClick(stations, 0);
+        chooseAction(stationsMode(), R.id.cab_fav);
+        ListView favorites = (ListView) activity.findViewById(R.id.favorites_listview);
+        TestSupport.idleUntil(() -> favorites.getCount() == 1);
+        assertEquals("[Nordwelle Eins:2]", rows(activity));
+
+        longClick(favorites, 0);
+        chooseAction(favoritesMode(activity), R.id.cab_fav_delete);
+        TestSupport.idleUntil(() -> favorites.getCount() == 0);
+        // The copy made for the favorite is deleted instead of kept with fav 0, so it does not
+        // turn into a saved station, and the directory list still shows the station.
+        assertEquals("[]", rows(activity));
+        assertEquals("Nordwelle Eins", name(stations, 0));
+        assertTrue(activity.findViewById(android.R.id.empty).isShown());
     }
 
     @Test
@@ -166,21 +220,8 @@
     @Test
     public void legacyFavoritesAreMigratedOnceOnStart() {
         Context context = RuntimeEnvironment.getApplication();
-        // Builds the legacy database with the current schema from DBHelper.create, then fills it
-        // with one row for each fav value 0, 1 and 2.
-        SQLiteDatabase legacy = new DBHelper.LegacyHelper(context).getWritableDatabase();
-        new DBHelper(context).create(legacy);
-        for (int fav = 0; fav <= 2; fav++) {
-            ContentValues values = new ContentValues();
-            values.put("name", "Old " + fav);
-            values.put("streamurl", "http://old.example/" + fav);
-            values.put("codec", "mp3");
-            values.put("fav", fav);
-            legacy.insert("stations", null, values);
-        }
-        // Closed before the activity starts, so the migration is the only user of the legacy
-        // database.
-        legacy.close();
+        // One legacy row for each fav value 0, 1 and 2.
+        createLegacyDatabase(context, 0, 1, 2);
 
         MainActivity activity = startMainActivity();
         ListView favorites = (ListView) activity.findViewById(R.id.favorites_listview);
@@ -198,6 +239,36 @@
         ListView favoritesAgain = (ListView) again.findViewById(R.id.favorites_listview);
         TestSupport.idleUntil(() -> favoritesAgain.getAdapter() != null);
         assertEquals(2, favoritesAgain.getCount());
+    }
+
+    @Test
+    public void legacyMigrationKeepsStationsAlreadyStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Rows already in the current database must survive the migration, which only adds the
+        // legacy favorite after them.
+        insert(context, "Current", 1);
+        insert(context, "Current Saved", 0);
+        createLegacyDatabase(context, 1);
+
+        MainActivity activity = startMainActivity();
+        ListView favorites = (ListView) activity.findViewById(R.id.favorites_listview);
+        TestSupport.idleUntil(() -> favorites.getCount() == 2);
+        assertEquals("[Current:1, Current Saved:0, Old 1:1]", rows(activity));
+        assertTrue(SharedPrefs.getDatabaseUpdated(activity));
+    }
+
+    @Test
+    public void legacyDatabaseWithoutFavoritesImportsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        createLegacyDatabase(context, 0, 0);
+
+        MainActivity activity = startMainActivity();
+        ListView favorites = (ListView) activity.findViewById(R.id.favorites_listview);
+        TestSupport.idleUntil(() -> favorites.getAdapter() != null);
+        // Plain legacy rows are not imported, yet the migration still counts as done.
+        assertEquals(0, favorites.getCount());
+        assertEquals("[]", rows(activity));
+        assertTrue(SharedPrefs.getDatabaseUpdated(activity));
     }
 
     /**
@@ -238,6 +309,26 @@
         values.put("codec", "mp3");
         values.put("fav", fav);
         return Utils.getWritableDatabase(context).insert("stations", null, values);
+    }
+
+    /**
+     * Builds the legacy database with the current schema from DBHelper.create and fills it with
+     * one row for each given fav value, named "Old " plus the value, with stream URL
+     * http://old.example/ plus the value and codec mp3. It is closed before returning, so the
+     * migration is the only user of the legacy database once the activity starts.
+     */
+    private static void createLegacyDatabase(Context context, int... favs) {
+        SQLiteDatabase legacy = new DBHelper.LegacyHelper(context).getWritableDatabase();
+        new DBHelper(context).create(legacy);
+        for (int fav : favs) {
+            ContentValues values = new ContentValues();
+            values.put("name", "Old " + fav);
+            values.put("streamurl", "http://old.example/" + fav);
+            values.put("codec", "mp3");
+            values.put("fav", fav);
+            legacy.insert("stations", null, values);
+        }
+        legacy.close();
     }
 
     private static String rows(Context context) {
